The recipients row shows only a text for the current distribution mode, so an owner cannot tell how many recipients are selected without opening the picker. Show the number in parentheses after that text when a non-default mode has a selection. Otherwise leave the text unchanged.

At present updateSubText turns distributionMode into a string resource, and getString(messageId) becomes the whole subtext. The size of selectedJids plays no part in it. Two selections made under the same mode therefore look identical, and someone who picked 2 recipients instead of 20 gets no hint of it from this row.

I want the count to be worked out where the text is built, because the same message value goes either to the WDSListItem or through subTextHolder. Changing it before that branch covers both views. A plural string resource would read better, but it needs a new translated resource, whereas a number in parentheses works with the existing texts. Kotlin's format uses the default locale for %d, so the digits follow the user's language settings.

The default text needs care. Modes 1 to 3 are the ones with their own strings, and every other value gets 2131907495. A selection could probably still be held while the mode is 0, and counting it there would suggest that it applies, so the count is limited to modes 1 to 3. An empty selection also gets no suffix, since "(0)" would be noise for a mode that may not need a list at all. I still have to check that the picker returns an empty list for any mode that ignores the selection, because a leftover list would otherwise be counted.

With distributionMode 2 and three entries in selectedJids, the row shows the plain text of its mode today. With the change it shows that text followed by " (3)". With distributionMode 0 and the same three entries, it shows the default string both before and after. A test should pin down those two cases, together with mode 2 and an empty list, which must keep the plain text. It should also cover both ways of setting the text, so that neither view misses the count.

@@ -122,6 +122,21 @@
         finish()
     }
 
+    // Adds the number of selected recipients to the mode's text, for example "text (3)".
+    private fun withRecipientCount(modeText: String): String
+    {
+        // Only modes 1 to 3 have their own strings. Any other value shows the default string, where
+        // a selection that is still held must not be counted.
+        val hasOwnText = distributionMode in 1..3
+        if (!hasOwnText || selectedJids.isEmpty())
+        {
+            return modeText
+        }
+
+        // format uses the default locale, so the digits match the user's language.
+        return "%s (%d)".format(modeText, selectedJids.size)
+    }
+
     private fun updateSubText()
     {
         val messageId: Int
@@ -134,7 +149,8 @@
             else -> messageId = 2131907495
         }
 
-        val message = getString(messageId)
+        // Built before the branch below, so both ways of setting the text include the count.
+        val message = withRecipientCount(getString(messageId))
         val recipientsViewList = ListFactory.viewOf(sendToggleView)
         // The text goes to sendToggleView's view when it is a WDSListItem, and otherwise through
         // subTextHolder.
